Scripts can drive screens through applyViewConfig, but the only view the base controller resolves by name is the whole window ("self"). The title bar's title, back button and right button cannot be reached, so a script cannot retitle a screen, relabel or hide the right button, or grey it out while a request is pending. Scripts should be able to address these three title bar views by name and enable or disable any view they can reach.

Today findViewByName answers only "self" and returns null for every other name, and applyViewConfig skips any entry whose view is null. setViewProperty knows the keys text, placeholder, hidden, startTimer, code and saveLoginPwd, and silently ignores any other key. The title bar views are kept in the protected fields titleView, backButton and rightButton by initTitleBar, yet nothing maps a name to them. A subclass could expose them in its own findViewByName override, but every screen with a title bar would have to repeat that. The engine already calls runController.applyViewConfig with the params of a message, so the missing piece is only the name lookup and one extra key.

I put the names in the base findViewByName because subclasses already fall back to it (at least one returns super.findViewByName(viewName)). Their own names keep priority, and the title bar names become available everywhere at no cost. To avoid clashing with names subclasses may already use, such as "title", I give the names a prefix: "titleBar.title", "titleBar.back" and "titleBar.right". Button extends TextView, so the existing "text" and "hidden" keys already work on all three views and need no new code. The one real gap is enabling and disabling. I add an "enabled" key that calls setEnabled with a Boolean value. This follows the same cast-to-Boolean convention that "hidden" uses, so a non-Boolean value fails the same way "hidden" does.

On edge cases, the fields are null until initTitleBar runs, and they stay null when no custom title bar is installed or a subclass replaces initTitleBar without assigning them. In that case the new names return null and applyViewConfig skips the entry, so a missing title bar is never reported as an error. A null name still returns null straight away, and "self" still resolves to the decor view. "enabled" only runs for a non-null view and key, because the guard at the top of setViewProperty already covers that. Neither the order of existing branches nor the behaviour of existing keys changes.

Here are two examples. The entry {"name":"titleBar.right","key":"text","value":"Done"} is skipped today because findViewByName returns null. With the new lookup, the right button reads "Done". The entry {"name":"titleBar.right","key":"enabled","value":false} also resolves to nothing today. Even with "self" as the name, the key would be ignored. After the change the button is disabled and ignores clicks until a later entry sets the value to true.

A test should check that each of the three names resolves to the matching field once initTitleBar has run. It should check that an unknown name and null still give null, and that "self" still gives the decor view. Finally, it should check that "enabled" with true and false toggles isEnabled on the resolved view, while other views stay as they were.

@@ -145,13 +145,31 @@
   }
   
   /**
-   * Only the name "self" resolves here, to the window's decor view; every other name, and null,
-   * gives null, so applyViewConfig skips the entry. Subclasses override this to expose their own
-   * views and fall back to it.
+   * Resolves "self" to the window's decor view and "titleBar.title", "titleBar.back" and
+   * "titleBar.right" to the title bar views; every other name, and null, gives null, so
+   * applyViewConfig skips the entry. Subclasses override this to expose their own views and fall
+   * back to it.
    */
   protected View findViewByName(String name)
   {
-    return (name != null) && ("self".equals(name)) ? getWindow().getDecorView() : null;
+    if (name == null) {
+      return null;
+    }
+    if ("self".equals(name)) {
+      return getWindow().getDecorView();
+    }
+    // The title bar fields are set by initTitleBar; until then, or without a title bar, these
+    // names give null and the entry is skipped.
+    if ("titleBar.title".equals(name)) {
+      return this.titleView;
+    }
+    if ("titleBar.back".equals(name)) {
+      return this.backButton;
+    }
+    if ("titleBar.right".equals(name)) {
+      return this.rightButton;
+    }
+    return null;
   }
   
   protected abstract void setContentLayout();
@@ -222,6 +240,11 @@
       } else {
         view.setVisibility(View.VISIBLE);
       }
+    }
+    else if (key.equals("enabled"))
+    {
+      // The value must be a Boolean, as for "hidden"; a disabled button ignores clicks.
+      view.setEnabled((Boolean)value);
     }
     else if (key.equals("startTimer"))
     {
